The swipe settings screen handles its left and right cards as two parallel sets of code: separate view fields, stored ids, lookups, tap handlers and binding branches. Any change to a card must be made twice, and a slip that mixes the sides is easy to make and hard to spot. The fragment also keeps references to its card views after its view is destroyed. Each card should be handled as one unit for its direction, and its views should be released together with the fragment's view. What the user sees and taps must stay the same.

The fragment shows two cards that behave identically and differ only in which direction they stand for. The present code does not express that. It has six lateinit view fields, three per side, plus `leftActionId` and `rightActionId`, and the same left and right pairing is repeated wherever those fields are used. I want one description of a card, used twice.

The repetition runs through the whole lifecycle. `initLeftCard` and `initRightCard` look up the same three kinds of view under different ids. `onViewCreated` attaches two click listeners and tints two badges through two more local variables. `onStart` reads two ids and binds two cards. `bindActionToCard` then branches on `direction`, and both branches do the same thing to different fields. A change such as an extra view on the card has to touch nearly all of these places.

The pairing is also fragile in a way the compiler cannot help with. All the text fields share one type, as do the icon fields and the card fields, so writing `swipeLeftSelectionText` inside the `Direction.RIGHT` branch compiles without complaint. The result would be a right card whose label never updates and a left card that shows the wrong label. If the views of a direction travel together in one object, the binding code has no opposite side in reach to confuse it with.

The second weakness is lifetime. The card fields are `lateinit var`s that are filled from `onViewCreated` and belong to the fragment instance. A fragment instance can outlive its view, and when that happens these fields still point at the destroyed views. Each of those views refers to its parent, so holding one card can keep the whole destroyed layout reachable until a new view overwrites the fields or the fragment itself goes away.

This is probably an ordinary situation on this screen. The header comment says that a tap opens the action picker, and `showActionListFragment` probably puts that picker in place of this fragment through a back stack transaction. In that case the platform destroys this fragment's view and keeps the instance for as long as the user is choosing an action. The exact transaction still has to be checked, but releasing the views in `onDestroyView` is right in either case.

My solution is a small private class, `ActionCard`, that holds the direction, the tappable card, the badge, the label, the icon and a function that reads the stored id. The fragment keeps a single `actionCards` list with one entry per direction. `onViewCreated` fills the list, and `onDestroyView` replaces it with an empty list. Wiring, tinting and binding each become a loop over that list, so every step is written once and applies to both sides.

I considered keeping the six fields and only clearing them. A `lateinit` property cannot be set back to null, so all six would have to become nullable, and every use would need a safe call. That solves the lifetime problem at the price of more noise in code that is already doubled. Clearing one list is a single statement, and a loop over an empty list simply does nothing, so no null handling is needed.

I also considered a map keyed by `Direction`. Nothing here ever needs to look up one card by its direction, because every step covers both cards and each card already knows its own `direction`. A map would only add lookups with nullable results. For the same reason I do not iterate over all values of `Direction`: the screen has exactly two cards in its layout, and naming LEFT and RIGHT explicitly keeps it independent of whatever else that type may hold.

Some difference between the sides has to remain, because the layout gives every view its own id and the view model has separate `getLeftActionId` and `getRightActionId` functions. I confine that to `createLeftCard` and `createRightCard`. Each is a plain list of named arguments, so a wrong side stands out when the two are read next to each other. The badge lookups move there as well, since a badge is as much a part of its card as the label is.

The stored id must not be captured when the card is created. `onStart` can run again without a new view, and the choice may have changed by then. For that reason `readActionId` is a function that calls the view model, and `onStart` invokes it each time. The two id fields can then go, because they are only written and immediately passed on within `onStart`. The one shift is in order: the left card is now bound before the right id is read, instead of both ids being read first. The two getters are probably independent reads, so this should not matter.

Take a left id of 3 that maps to a known action, and a right id of null. Today `onStart` stores 3 and null in the fields. The `Direction.LEFT` branch sets the left label and icon, while `actionId?.let` skips the right card, which keeps what it shows. With `actionCards`, the LEFT entry returns 3 and gets the same label and white icon from `labelFor` and `getAlternateIcon`. The RIGHT entry returns null and is skipped by the same `actionId?.let`. An id that `getActionForId` does not know also leaves its card alone in both cases.

For the lifetime, take a fragment whose view has just been destroyed while the instance is kept. Today all six view fields still refer to the old views. Under the new code `actionCards` goes from two entries to none, so the fragment no longer holds them. When a view is created again, `onViewCreated` builds two new entries before `onStart` binds them. A tap on the right card calls `showActionListFragment(Direction.RIGHT)` both before and after, and the listener holds its own `ActionCard`, so it does not depend on the list still being filled.

Nothing changes for the outside. `SwipeActionsActivity` adds this fragment by class with null arguments, so the fragment must stay constructible without parameters, and I leave its constructor alone. `ActionCard` and the functions I touch are private, apart from the lifecycle overrides. The header comment has to be corrected, because it says the lateinit fields are filled in `onViewCreated`, and the warning about calling the init functions before setting listeners has no subject once the list is built first.

Tests should pin down the pairing above all. With different stored actions for the two sides, each card should show its own label, and tapping each card should pass its own direction to the picker. Another case should change a stored id between a stop and a start and expect the new label, which guards against capturing the id too early. A null id should leave its card untouched while the other one is still bound. Finally, destroying and recreating the view on the same fragment instance should give cards that are bound and tappable again.

@@ -1,10 +1,10 @@
 /*
  * Shows the left and right swipe settings as two cards, each with the stored action's label and a
  * white icon, and opens the action picker for a direction when its card is tapped. onViewCreated
- * sets the parent's toolbar title through a fragment result, looks up the card views, wires the
- * clicks and tints both action badges. onStart then reads the stored action ids from the view
- * model and binds them to the cards. The lateinit view fields are filled in onViewCreated, so
- * every later use depends on that running first.
+ * sets the parent's toolbar title through a fragment result, builds one ActionCard per direction,
+ * wires its click and tints its badge. onStart then reads the stored action id of each card from
+ * the view model and binds it. The cards are held only from onViewCreated to onDestroyView, so the
+ * fragment does not keep a destroyed view alive.
  */
 package swipeactions
 
@@ -23,18 +23,11 @@
 import theme.ThemeColors
 
 class SwipeActionsFragment() : Fragment() {
-    private lateinit var swipeRightCard: CardView
-    private lateinit var swipeLeftCard: CardView
-    private lateinit var swipeLeftSelectionText: TextView
-    private lateinit var swipeRightSelectionText: TextView
-    private lateinit var swipeLeftCardActionIcon: ImageView
-    private lateinit var swipeRightCardActionIcon: ImageView
     /**
-     * Ids last read from the view model in onStart; null means nothing is bound and the card keeps
-     * its layout defaults.
+     * One entry per direction, filled in onViewCreated and emptied in onDestroyView, because the
+     * fragment instance can outlive its view.
      */
-    private var leftActionId: Int? = null
-    private var rightActionId: Int? = null
+    private var actionCards: List<ActionCard> = emptyList()
     /**
      * Scoped to this fragment's lifecycle and built by ViewModelFactory, so the instance survives
      * configuration changes but not removal of the fragment.
@@ -53,20 +46,15 @@
         parentFragmentManager.setFragmentResult("toolbarTitleListener", bundleOf(
             "toolbarTitle" to resources.getString(R.string.swipe_options)
         ))
-        // These must run before the click listeners below, because setOnClickListener dereferences
-        // the lateinit cards and would throw if they were unset.
-        initLeftCard()
-        initRightCard()
-        swipeRightCard.setOnClickListener { onSwipeRightClicked(it) }
-        swipeLeftCard.setOnClickListener { onSwipeLeftClicked(it) }
+        actionCards = listOf(createLeftCard(view), createRightCard(view))
 
         // Both badges take the theme accent whatever action is chosen; only the icon and label
         // vary per card.
         val selectedAccent = ThemeColors.accentColor
-        val rightActionCard = view.findViewById<CardView>(R.id.swipe_right_card_action_card)
-        val leftActionCard = view.findViewById<CardView>(R.id.swipe_left_card_action_card)
-        rightActionCard.setCardBackgroundColor(selectedAccent)
-        leftActionCard.setCardBackgroundColor(selectedAccent)
+        actionCards.forEach { actionCard ->
+            actionCard.card.setOnClickListener { showActionListFragment(actionCard.direction) }
+            actionCard.badge.setCardBackgroundColor(selectedAccent)
+        }
 
     }
 
@@ -76,24 +64,36 @@
      */
     override fun onStart() {
         super.onStart()
-        leftActionId = viewModel.getLeftActionId()
-        rightActionId = viewModel.getRightActionId()
-        bindActionToCard(Direction.LEFT, leftActionId)
-        bindActionToCard(Direction.RIGHT, rightActionId)
+        actionCards.forEach { actionCard ->
+            bindActionToCard(actionCard, actionCard.readActionId())
+        }
     }
 
-    private fun initLeftCard() {
-        swipeLeftCard = requireView().findViewById<CardView>(R.id.swipe_left_card)
-        swipeLeftSelectionText = requireView().findViewById<TextView>(R.id.swipe_left_selection_text)
-        val leftActionIcon = requireView().findViewById<ImageView>(R.id.swipe_left_card_action_icon)
-        swipeLeftCardActionIcon = leftActionIcon
+    override fun onDestroyView() {
+        super.onDestroyView()
+        actionCards = emptyList()
     }
 
-    private fun initRightCard() {
-        swipeRightCard = requireView().findViewById<CardView>(R.id.swipe_right_card)
-        swipeRightSelectionText = requireView().findViewById<TextView>(R.id.swipe_right_selection_text)
-        val rightActionIcon = requireView().findViewById<ImageView>(R.id.swipe_right_card_action_icon)
-        swipeRightCardActionIcon = rightActionIcon
+    private fun createLeftCard(view: View): ActionCard {
+        return ActionCard(
+            direction = Direction.LEFT,
+            card = view.findViewById(R.id.swipe_left_card),
+            badge = view.findViewById(R.id.swipe_left_card_action_card),
+            selectionText = view.findViewById(R.id.swipe_left_selection_text),
+            actionIcon = view.findViewById(R.id.swipe_left_card_action_icon),
+            readActionId = { viewModel.getLeftActionId() }
+        )
+    }
+
+    private fun createRightCard(view: View): ActionCard {
+        return ActionCard(
+            direction = Direction.RIGHT,
+            card = view.findViewById(R.id.swipe_right_card),
+            badge = view.findViewById(R.id.swipe_right_card_action_card),
+            selectionText = view.findViewById(R.id.swipe_right_selection_text),
+            actionIcon = view.findViewById(R.id.swipe_right_card_action_icon),
+            readActionId = { viewModel.getRightActionId() }
+        )
     }
 
     /**
@@ -117,25 +117,13 @@
      * Does nothing when actionId is null or getActionForId finds no action for it, so an unknown
      * id leaves that card's previous text and icon in place.
      */
-    private fun bindActionToCard(direction: Direction, actionId: Int?) {
+    private fun bindActionToCard(actionCard: ActionCard, actionId: Int?) {
         actionId?.let { intId ->
             SwipeActions.getActionForId(intId)?.let { action ->
-
-                when (direction) {
-                    Direction.LEFT   -> {
-                        swipeLeftSelectionText.text = labelFor(action)
-                        swipeLeftCardActionIcon.setImageDrawable(
-                            SwipeActions.getAlternateIcon(action, requireContext(), R.color.white)
-                        )
-                    }
-
-                    Direction.RIGHT  -> {
-                        swipeRightSelectionText.text = labelFor(action)
-                        swipeRightCardActionIcon.setImageDrawable(
-                            SwipeActions.getAlternateIcon(action, requireContext(), R.color.white)
-                        )
-                    }
-                }
+                actionCard.selectionText.text = labelFor(action)
+                actionCard.actionIcon.setImageDrawable(
+                    SwipeActions.getAlternateIcon(action, requireContext(), R.color.white)
+                )
             }
         }
     }
@@ -176,12 +164,17 @@
     }
 
 
-    private fun onSwipeRightClicked(view: View) {
-        showActionListFragment(Direction.RIGHT)
-    }
-
-    private fun onSwipeLeftClicked(view: View) {
-        showActionListFragment(Direction.LEFT)
-    }
+    /**
+     * Everything that belongs to one direction's card. readActionId is called on every start, not
+     * once at creation, because the stored choice can change while the same view is kept.
+     */
+    private class ActionCard(
+        val direction: Direction,
+        val card: CardView,
+        val badge: CardView,
+        val selectionText: TextView,
+        val actionIcon: ImageView,
+        val readActionId: () -> Int?
+    )
 
 }
